The export loop in `Telemetry.execute()` decides in two separate branches that a section has failed, and mixes that decision with collecting the results. The secondary constructors of the same class repeat `null` and `emptyList()` for whatever their kind does not use, and one of them sets `value` in its own body. Tidy both so that a failed section is recorded in one place and each constructor states only what it supplies. Nothing may change for callers: the same constructor signatures, fields, export results, log text and cancellation behaviour. This matters because each new kind or failure rule currently means repeating more of the same.

`execute()` does two jobs inside one loop body. It runs a section and interprets how that run ended, and it also maintains the `written` map and the `failed` list. Because the interpretation happens inside a `try`, the statement `failed += section.name` appears twice: once for an outcome equal to `false`, and once in the `catch` for a general `Exception`. Anyone who adds another way to fail has to remember to write it a third time.

The constructors have a milder form of the same problem. The private primary constructor requires `kind`, `container` and `sections`, so each secondary constructor fills in the arguments it has no use for. `emptyList()` is written three times and a literal `null` three times. `value` is not a primary parameter at all, so the constructor that takes it delegates with placeholders and then assigns the property in a body. A reader has to match positions to see which argument is the real one.

For the constructors, I give `container`, `sections` and a new primary parameter `value` their defaults in the primary constructor. Each secondary constructor then passes `kind` plus the one thing it carries, by name where it would otherwise skip a parameter. `value` stays a `@JvmField var` of type `Any?`, so it is still a mutable public field. I considered replacing the secondary constructors altogether with the defaulted primary one, but Java code constructs this class with a `(byte)` kind in second position, so those signatures have to stay exactly as they are.

Overload resolution deserves a check, since the primary constructor can now be called with a single argument. `this(kind.toInt())` passes an `Int`, which matches the primary constructor and not the `Byte` one, so the `Byte` constructor does not delegate to itself. `this(kind.toInt(), value = value)` cannot select the constructor that takes `value` first, because the positional argument already occupies that parameter. The primary constructor remains private, so its defaults offer callers no new way in.

For the export, the interpretation of a single run belongs with `Section`, which already has the name and the body. I add an internal `writeTo` that runs the section, stores its outcome in the map it is given, and returns whether the section finished. The loop then needs one condition and one place that appends to `failed`. A local flag inside the loop would also remove the second append, but it would leave the `try` and the bookkeeping tangled together. A sealed result type would be heavier than a yes-or-no answer needs.

Suppose "conversaciones" returns 12, "peers" returns `false` and "borradores" throws an `IllegalStateException`. Under the present lines `written` holds 12 for "conversaciones" and `false` for "peers", while `failed` holds "peers" and then "borradores". Under the new lines `writeTo` returns true, false and false for the three, and both collections end up the same. "peers" still appears in both, because its outcome is stored before it is compared, and "borradores" still has no entry in the map.

A section that returns `null` is a case that could easily go wrong. Today `null == false` is not true, so the section is stored with a `null` value and does not count as failed. The new check `outcome != false` is true for `null`, which gives the same result. Treating the outcome as a Boolean, or testing for `true`, would wrongly fail every section that returns a count or nothing at all. Two sections with the same name also behave as before: the later outcome replaces the earlier one in the map, and each failure is appended separately.

The order of the `catch` clauses has to survive the move. `CancellationException` is itself an `Exception`, so it must be caught and rethrown first, or a cancelled export would be logged as a failed section and carry on with the next one. The warning keeps its "Export" tag and its wording, with the name now read directly from the section. `run()` keeps its signature and its cast, in case something else calls it.

A test should run `execute()` over sections that return a value, return `null`, return `false` and throw, and compare both the map and the order of `failed`. A second test should have a section throw `CancellationException` and assert that it reaches the caller and that no later section runs. For the constructors, it is enough to check that `value` holds the object passed in, and is `null` when the instance is built from a kind alone.

@@ -13,21 +13,18 @@
  */
 class Telemetry private constructor(
     private val kind: Int,
-    @JvmField val container: ChatStore?,
-    private val sections: List<Section>,
+    @JvmField val container: ChatStore? = null,
+    private val sections: List<Section> = emptyList(),
+    @JvmField var value: Any? = null,
 ) : SQLiteDriver, ContentLambda {
-    constructor(kind: Byte) : this(kind.toInt(), null, emptyList())
+    constructor(kind: Byte) : this(kind.toInt())
 
-    constructor(container: ChatStore, kind: Byte) : this(kind.toInt(), container, emptyList())
+    constructor(container: ChatStore, kind: Byte) : this(kind.toInt(), container)
 
-    constructor(sections: List<Section>, kind: Int) : this(kind, null, sections)
+    constructor(sections: List<Section>, kind: Int) : this(kind, sections = sections)
 
     /** Kind 13 holds a platform drag event, kind 18 a key. */
-    constructor(value: Any?, kind: Byte) : this(kind.toInt(), null, emptyList()) {
-        this.value = value
-    }
-
-    @JvmField var value: Any? = null
+    constructor(value: Any?, kind: Byte) : this(kind.toInt(), value = value)
 
     /** Kind 19, a lifecycle's: the coroutine scope it made, once made. */
     @JvmField val scopeRef = java.util.concurrent.atomic.AtomicReference<Any?>()
@@ -50,17 +47,7 @@
         val written = LinkedHashMap<String, Any?>()
         val failed = ArrayList<String>()
         for (section in sections) {
-            try {
-                val outcome = section.run()
-                written[section.name] = outcome
-                // A section that reports it could not finish counts as failed.
-                if (outcome == false) failed += section.name
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("Export", "section ${section.name} failed: ${e.message}")
-                failed += section.name
-            }
+            if (!section.writeTo(written)) failed += section.name
         }
         return ExportResult(written, failed)
     }
@@ -73,4 +60,21 @@
 class Section(val name: String, private val block: Any) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = (block as suspend () -> Any?).invoke()
+
+    /**
+     * Runs the section and puts its outcome into [written] under its [name]. Returns whether it
+     * finished; one that throws writes nothing, and cancellation is passed on.
+     */
+    internal suspend fun writeTo(written: MutableMap<String, Any?>): Boolean =
+        try {
+            val outcome = run()
+            written[name] = outcome
+            // A section that reports it could not finish counts as failed.
+            outcome != false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Export", "section $name failed: ${e.message}")
+            false
+        }
 }
